The cache check treats a zero fill time as a real moment: after the cache is reset, or when cached info exists without a recorded fill time, the age is measured from boot. In the first minute after boot such a cache can pass the age check. If the recorded network type (0 by default, -1 after a reset) also matches the current one, the thread gets an answer whose fill time nobody knows. A cache without a recorded fill time since the last reset should always be refused, and the cache state should be reset, as the other refusals already do.

Today checkCache answers from the cache when three things hold. The cached info in QueryThreadManager is not null. SystemClock.elapsedRealtime() minus lastCacheTime is below 60 * 1000. And cacheNetworkType equals the current network type. The only source of a fill time is refreshCacheTime, which stores elapsedRealtime into lastCacheTime. clearCache writes 0 into lastCacheTime and -1 into cacheNetworkType. It does not touch the cached info, so the info usually stays non-null after a reset. The field comment admits the result: after clearCache the age counts from boot.

That is the weakness. Zero means "no time recorded", but the age test reads it as "filled at boot". elapsedRealtime starts near zero at boot, so for the whole first minute after boot a cleared or never-stamped cache looks younger than 60 seconds. The only thing still standing between the thread and a stale answer is the network comparison. That comparison is weak in exactly these states. Before any reset, cacheNetworkType holds the static default 0, and the comments here treat 0 as a real type. After a reset it holds -1, which probably matches what the network helper reports when there is no connection, though that still has to be checked.

Here is a concrete case. The app starts 20000 ms after boot. Cached info is present but refreshCacheTime has never run, so lastCacheTime is 0 and cacheNetworkType is 0. A check at 30000 on network type 0 sees an age of 30000, which is below 60000, and a type of 0 equal to 0. It hands the cached info to the thread. A second case: the cache is filled at 25000 on type 1 and ResponseChain records both values. A check at 30000 on type 0 refuses and calls clearCache, which leaves time 0 and type -1 with the info still in place. If the device then loses its network and the current type is reported as -1, a check at 40000 sees an age of 40000 and matching types. It serves info fetched on another network, which the network rule exists to prevent.

Under the new code both checks refuse with "no cache time , can not use cache", reset the state and return true. The chain then goes on to a real request. The normal path is unchanged. After ResponseChain calls refreshCacheTime at 25000 and records type 1, a check at 84999 on type 1 still sees an age of 59999 and uses the cache. A check at 85000 still sees 60000 and refuses it.

I could make 0 itself the marker and refuse when lastCacheTime is 0 or below. That relies on elapsedRealtime never returning 0 and mixes two meanings into one public field. I could also start lastCacheTime at some large negative value. But clearCache has to keep writing 0, because that is visible behaviour and the field is public. So I keep lastCacheTime and cacheNetworkType exactly as they are and add a private static boolean, hasCacheTime. refreshCacheTime sets it to true, clearCache sets it to false, and it starts false. Its meaning is "a fill time has been recorded since the last reset". That is precisely the fact the age test needs and does not have today.

In checkCache the new test goes after the null check on the cached info and before the age test. It follows the existing refusal pattern: log, clearCache, return true. Calling clearCache there also normalises a never-stamped state, moving cacheNetworkType from 0 to -1. That matches what every other refusal branch does. The null-info branch stays first and keeps its own message, so the messages still tell the three old reasons apart, and the new one is distinct.

Callers keep working. ResponseChain calls refreshCacheTime and then writes cacheNetworkType directly. Neither signature changes, and the refresh now also sets the flag, so a filled cache is accepted exactly as before. setCacheNetworkType does not touch the flag, because the type alone says nothing about when the cache was filled. The only new refusals are cases where the fill time was unknown. Outside the first minute after boot those were already refused by the age test. So in practice the visible difference is limited to that minute and to the new log line.

Comments have to follow. The class header lists when checkCache returns true, so it gains the missing-fill-time case. The comment on lastCacheTime says the age counts from boot after a reset, which is no longer true, because a zero value is never used as a fill time. I do not add volatile or any synchronisation. The existing static fields have none, and changing that is a separate concern.

A test should pin down three things. With cached info present and no refreshCacheTime call, checkCache returns true and does not call notifyUpdate, even when the current type is 0 and the clock is well under a minute. After refreshCacheTime, setCacheNetworkType and a matching network type, it returns false and delivers the info while the age is under 60000. After clearCache, with the clock still under a minute and the current type reported as -1, it returns true again.

@@ -3,7 +3,8 @@
  * static fields below hold the time the cache was filled and the network type at that moment, and
  * every instance shares them. process hands the work to checkCache. checkCache returns false after
  * giving the cached info to the thread. It returns true, and resets the time and type, when there
- * is no cached info, when it is 60 seconds old or more, or when the network type has changed.
+ * is no cached info, when no fill time has been recorded since the last reset, when it is 60
+ * seconds old or more, or when the network type has changed.
  */
 package com.vivo.upgradelibrary.common.chain;
 
@@ -18,10 +19,16 @@
 
 public class CacheChain implements ChainHandler {
     /**
-     * Milliseconds of SystemClock.elapsedRealtime at the last refresh, or 0 after clearCache, in
-     * which case the age counts from boot.
+     * Milliseconds of SystemClock.elapsedRealtime at the last refresh, or 0 after clearCache. A
+     * value of 0 is never taken as a fill time; see hasCacheTime.
      */
     public static long lastCacheTime;
+    /**
+     * True only between refreshCacheTime and the next clearCache. Without it a zeroed
+     * lastCacheTime would look like a cache filled at boot, and within the first minute after
+     * boot a cache of unknown age could pass the age check.
+     */
+    private static boolean hasCacheTime;
     /**
      * Network type recorded when the cache was filled, or -1 after clearCache; ResponseChain
      * writes it directly.
@@ -34,6 +41,7 @@
      */
     public static void refreshCacheTime() {
         CacheChain.lastCacheTime = SystemClock.elapsedRealtime();
+        hasCacheTime = true;
     }
 
     @Override
@@ -43,6 +51,7 @@
 
     public static void clearCache() {
         CacheChain.lastCacheTime = 0;
+        hasCacheTime = false;
         cacheNetworkType = -1;
     }
 
@@ -54,6 +63,14 @@
     public boolean checkCache(QueryThread<AppUpdateInfo> thread) {
 
         if(QueryThreadManager.InstanceHolder.instance.getCachedInfo() != null) {
+            // A cache whose fill time was never recorded, or was reset by clearCache, has no
+            // known age; lastCacheTime is 0 then and must not be read as a fill at boot.
+            if (!hasCacheTime) {
+                Logger.debug("CacheChain", "no cache time , can not use cache");
+                clearCache();
+                return true;
+            }
+
             // Example: filled at 100000 ms, a check at 159999 sees 59999 and may use the cache,
             // while a check at 160000 sees 60000 and refuses it.
             if ((SystemClock.elapsedRealtime() - lastCacheTime) >= (60 * 1000)) {
